The registration record keeps its three fee fields (total, registration fee, treatment fee) as the raw strings the server sends. Status and pay status each get a ready-made display label, but the fees get nothing, so any screen that shows a fee must parse and format it on its own. That risks crashes on blank or malformed values and inconsistent rounding. The record should give a ready-to-show text for each fee, with a currency sign and two decimals, and an exact total amount. When the total is missing, it should fall back to registration fee plus treatment fee.

The record is a plain carrier. Every field is a String, including `totalfee`, `regfee` and `treatfee`, which the field comments describe as numbers. The class already turns raw codes into something a view can show: `getStatus` and `getPayStatus` map codes to labels, and `getPayStatusTextColor` picks a colour resource. Unknown or null codes quietly become an empty label. The fees are the odd ones out. The only guidance is a comment saying any arithmetic on them needs parsing first, which leaves every caller to do that parsing.

The list adapter already leans on these helpers for status text and colour. A screen that wants a price, such as the detail screen or a list row, would need its own parse and format. Done separately in each place, that tends to drift. One spot could use `Double.parseDouble` and show "12.0". Another could show the raw "12". A third could throw on an empty string or on non-numeric text. I want the record to own this, just as it owns the status wording.

There are two parts. First, a single lenient parser. Null, blank or non-numeric input gives no amount instead of an exception, and surrounding blanks are trimmed first. Second, a formatter that turns an amount into a display string: a currency sign, exactly two decimals, rounding half up. A missing amount becomes an empty string, the same convention `getStatus` and `getPayStatus` use for unknown codes, so views can treat all these getters alike. Both helpers are private statics placed at the end of the class, because they depend on no instance state.

On top of those I expose four public members. `getTotalFeeAmount` returns a `BigDecimal` for callers that need to compute or compare. `getTotalFeeText`, `getRegFeeText` and `getTreatFeeText` return display strings. The amount getter matters because a formatted string is a dead end for any caller that wants to test whether a payment is due, or add fees across records.

I use `BigDecimal` rather than `double` on purpose. These are money values that arrive as decimal text. Parsing them exactly keeps sums such as "0.1" plus "0.2" at 0.3 instead of 0.30000000000000004, and `setScale(2, RoundingMode.HALF_UP)` gives the rounding people expect on a price. `toPlainString` keeps a value like "1E+2" from showing in scientific form. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

The total needs a fallback. The data has a total plus two component fees. A record whose `totalfee` is missing or unparseable, but which still carries one or both components, would otherwise show no total at all. So `getTotalFeeAmount` uses `totalfee` whenever it parses. Otherwise it adds whichever of `regfee` and `treatfee` parse, and returns null only when neither does. I deliberately do not recompute the total when `totalfee` is present, even if it disagrees with the parts. The server's figure probably reflects discounts or extra items that the two components do not capture, so it is the more trustworthy number.

A zero total is a real value, not a missing one. "0" parses, so the method returns zero and the text reads "¥0.00", with no fallback to the components. That is right for free registrations. Only null, blank or malformed text triggers the fallback.

Some examples. Today a record with `totalfee` "12", `regfee` "10" and `treatfee` "2" offers nothing but those raw strings. With the change, `getTotalFeeText` gives "¥12.00", `getRegFeeText` gives "¥10.00" and `getTreatFeeText` gives "¥2.00". A second record has `totalfee` null, `regfee` " 8.5 " and `treatfee` "abc". `getTotalFeeAmount` trims the registration fee to 8.5, ignores the unparseable treatment fee and returns 8.5, so `getTotalFeeText` is "¥8.50" and `getTreatFeeText` is "". A `totalfee` of "12.345" gives "¥12.35" under half-up rounding.

A freshly built record from the no-argument constructor, like the one created in the message list, has every fee null. All three text getters return "" and the amount getter returns null. I extend the constructor's comment so it no longer mentions only the status labels.

Compatibility. No field is renamed or retyped, so every existing read of `registration.docId`, `vo.status`, `registration.payStatus` and the rest still compiles and behaves as before. `getStatus`, `getPayStatus` and `getPayStatusTextColor` are untouched. The parcel layout is untouched too: the sequence in `writeToParcel` and the Parcel constructor does not change, and the new helpers only read fields. Saved or in-flight parcels therefore stay readable.

I also correct two comments the change would make stale. The field comment above the fees says arithmetic needs parsing first; it should now point to the new getters. The file header describes what the record derives from its codes; it should also mention fee formatting and the fallback rule for the total.

I considered putting the formatting in a shared utility instead, since a generic money formatter could live elsewhere. But the fallback from total to components is specific to this record's three fields, and the empty-string convention matches this class's own label getters. Keeping everything here is the smallest change that gives callers one obvious place to go. A caller wanting another format still has the `BigDecimal`.

A test should pin down several cases. An integer total formats with two decimals. Half-up rounding applies at the third decimal. Blank and non-numeric fees give "" without throwing. Surrounding whitespace is tolerated. A present `totalfee` of "0" is kept rather than replaced by the components. A missing `totalfee` with one or both components gives their sum, and with neither gives null and "". Finally, a round trip through a Parcel should leave all fee getters returning the same text, confirming that nothing in the stored format moved.

@@ -2,12 +2,16 @@
  * Carries one registration record, with every field (ids, fees and times included) held as a
  * string. Besides Parcelable support, it turns the status and payStatus codes into display labels
  * and picks a text colour resource for the pay status. Codes outside the known sets yield an empty
- * label and the secondary colour.
+ * label and the secondary colour. It also parses the fee strings exactly and formats them for
+ * display; when the total fee is missing it falls back to registration fee plus treatment fee.
  */
 package com.zaldator.healthy.me.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zaldator.healthy.R;
 
@@ -32,7 +36,8 @@
     public String hisOrderId;//string  his挂号流水号（当预约记录增加字段注释）
     public String orderTime;//string  就诊时间（数据库格式）
     /**
-     * Fees are strings, so any arithmetic on them needs parsing first.
+     * Fees stay strings as received. Use getTotalFeeAmount for arithmetic and the getXxxFeeText
+     * getters for display instead of parsing them at each call site.
      */
     public String totalfee;//number  总费用
     public String regfee;//number  挂号费
@@ -55,7 +60,8 @@
     public String orderId;  //	string	订单ID
 
     /**
-     * Leaves every field null, which getStatus and getPayStatus turn into an empty label.
+     * Leaves every field null, which getStatus and getPayStatus turn into an empty label and the fee
+     * text getters turn into an empty text.
      */
     public RegistrationVo() {
     }
@@ -119,6 +125,52 @@
             return R.color.text_red;
         }
         return R.color.text_sub;
+    }
+
+    /**
+     * 获取 总费用
+     * Uses totalfee when it parses; otherwise adds whichever of regfee and treatfee parse. Returns
+     * null when none of the three holds a number.
+     */
+    public BigDecimal getTotalFeeAmount(){
+        BigDecimal total = parseFee(this.totalfee);
+        if (total != null){
+            return total;
+        }
+        BigDecimal reg = parseFee(this.regfee);
+        BigDecimal treat = parseFee(this.treatfee);
+        if (reg == null && treat == null){
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (reg != null){
+            sum = sum.add(reg);
+        }
+        if (treat != null){
+            sum = sum.add(treat);
+        }
+        return sum;
+    }
+
+    /**
+     * 获取 总费用显示文本，如 "¥12.00"；无费用时返回空串
+     */
+    public String getTotalFeeText(){
+        return formatFee(getTotalFeeAmount());
+    }
+
+    /**
+     * 获取 挂号费显示文本；无法解析时返回空串
+     */
+    public String getRegFeeText(){
+        return formatFee(parseFee(this.regfee));
+    }
+
+    /**
+     * 获取 诊疗费显示文本；无法解析时返回空串
+     */
+    public String getTreatFeeText(){
+        return formatFee(parseFee(this.treatfee));
     }
 
     @Override
@@ -205,4 +257,33 @@
         this.docImgUrl = in.readString();
         this.orderId = in.readString();
     }
+
+    /**
+     * Parses a fee string exactly. Surrounding blanks are ignored; null, blank or non-numeric
+     * input gives null.
+     */
+    private static BigDecimal parseFee(String fee){
+        if (fee == null){
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the currency sign and two decimals, rounding half up; null gives "".
+     */
+    private static String formatFee(BigDecimal amount){
+        if (amount == null){
+            return "";
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
